Simplify the batch loop in `moveFilesTask`. The rules for when a file may be moved are nested two levels deep, and each level has its own branch recording the same failure. The loop also works out the extension and category for the database row, and it keeps a success counter that only repeats how many paths were moved. This makes it hard to see what counts as a failure, and the count could drift from the list. We want one success path and one failure path per file. Results, database rows and the promise payload must stay exactly as they are.

For each path, the loop first checks `source.exists() && source.isFile`, and only inside that branch does it build `dest` and compute `ok`. A path can therefore fail in two places: the inner `else` when the name is taken or `renameTo` returns false, and the outer `else` when the source is missing or is not a regular file. Both branches do exactly the same thing, `failedPaths += path`. Nothing distinguishes the two kinds of failure afterwards, so the nesting carries no information.

The success branch has a similar problem. It increments `successCount` and on the next line appends to `movedOldPaths`, so the counter always equals the size of that list. It then derives `ext` and `category` and builds a `FileEntity`, which is about describing a file and not about moving it. I want the loop to say only whether the file moved and which list it goes to. The count can be read from `movedOldPaths.size` when the result map is filled, so there is no second value to keep in step.

The conditions can be joined into one boolean, `moved`, as long as their order is preserved. `canonicalFile` can throw an `IOException`, and an exception there leaves the loop for the surrounding `catch`. It must therefore still be evaluated only for a source that is a regular file and only when `dest` exists. With `source.isFile` first, the name check second and `source.renameTo(dest)` last, `&&` and `||` short-circuit just as the nested form does. I can also drop `source.exists()`, because `isFile` already returns false for a path that does not exist. `dest` is now constructed before the source is checked, but constructing a `File` only joins names and does not touch the disk.

For the row, I move the extension and category lookup into a private extension on `FileManagerModule`, because the lookup needs `fileScanner.categoryExtensions`. A plain function taking the extension map would also work, but it would add a parameter that has only one possible value here. The helper has to be called inside the loop, straight after a successful rename, so that `length()` and `lastModified()` are read at the same moment as today. Building all the entities after the loop with a `map` would be shorter, but it would delay those reads until every path had been handled.

Take `targetDir` as `/data/b` and the paths `/data/a/Report.PDF` and `/data/a/gone.txt`, where the second file does not exist and `/data/b` has no `Report.PDF`. Today, if the rename succeeds, the first path raises `successCount` to 1 and yields an entity with the extension `pdf`, while the second goes through the outer `else`. With the flat condition, the first path gives `moved` as true and the same entity. The second stops at `source.isFile` and goes to the single `else`. The map again holds a `successCount` of 1, and `failedPaths` contains only `/data/a/gone.txt`.

A file that already lies in the target directory deserves care. There `dest` exists, but its canonical file equals that of the source, so `renameTo` is still attempted and its return value decides the outcome. If `/data/b` already holds a different `Report.PDF`, the canonical files differ, `moved` is false before any rename, and the path is reported as failed. Both cases behave as they do now, and the comment explaining why a taken name fails stays next to the condition.

A test should pin down a mixed batch: one movable file, one missing path, one directory and one file whose name is taken in the target. It should check that `successCount` is 1, that the three failures appear in input order, and that the file already holding the taken name is left alone. A second case should move a name without a dot and expect an empty extension. Its category should be `documents`, provided no configured set contains the empty string.

@@ -20,28 +20,19 @@
         val filePaths = (0 until paths.size()).map { paths.getString(it) }
         val target = File(targetDir)
         if (!target.exists()) target.mkdirs()
-        var successCount = 0
         val failedPaths = mutableListOf<String>()
         val movedOldPaths = mutableListOf<String>()
         val newEntities = mutableListOf<FileEntity>()
         filePaths.forEach { path ->
             val source = File(path!!)
-            if (source.exists() && source.isFile) {
-                val dest = File(target, source.name)
-                // renameTo would replace another file of that name in the target, so that case fails.
-                val ok = (!dest.exists() || dest.canonicalFile == source.canonicalFile) && source.renameTo(dest)
-                if (ok) {
-                    successCount++
-                    movedOldPaths += path
-                    val ext = dest.name.substringAfterLast('.', "").lowercase()
-                    // Takes the first category whose extension set contains ext. If none matches,
-                    // including a name with no dot, it falls back to "documents".
-                    val category = fileScanner.categoryExtensions.entries
-                        .firstOrNull { (_, exts) -> ext in exts }?.key ?: "documents"
-                    newEntities += FileEntity(dest.absolutePath, dest.name, dest.length(), dest.lastModified(), category, ext, dest.parent ?: "")
-                } else {
-                    failedPaths += path
-                }
+            val dest = File(target, source.name)
+            // renameTo would replace another file of that name in the target, so that case fails.
+            val moved = source.isFile &&
+                (!dest.exists() || dest.canonicalFile == source.canonicalFile) &&
+                source.renameTo(dest)
+            if (moved) {
+                movedOldPaths += path
+                newEntities += movedFileEntity(dest)
             } else {
                 failedPaths += path
             }
@@ -51,7 +42,7 @@
         if (movedOldPaths.isNotEmpty()) fileDao.deleteFiles(movedOldPaths)
         if (newEntities.isNotEmpty()) fileDao.insertFiles(newEntities)
         val result = Arguments.createMap().apply {
-            putInt("successCount", successCount)
+            putInt("successCount", movedOldPaths.size)
             putArray("failedPaths", Arguments.makeNativeArray(failedPaths))
         }
         withContext(Dispatchers.Main) { resolveMoveFilesResult(promise, result) }
@@ -59,3 +50,13 @@
         withContext(Dispatchers.Main) { rejectMoveFiles(promise, e) }
     }
 }
+
+/** Builds the database row for a file at its new location, reading size and time from disk. */
+private fun FileManagerModule.movedFileEntity(file: File): FileEntity {
+    val ext = file.name.substringAfterLast('.', "").lowercase()
+    // Takes the first category whose extension set contains ext. If none matches,
+    // including a name with no dot, it falls back to "documents".
+    val category = fileScanner.categoryExtensions.entries
+        .firstOrNull { (_, exts) -> ext in exts }?.key ?: "documents"
+    return FileEntity(file.absolutePath, file.name, file.length(), file.lastModified(), category, ext, file.parent ?: "")
+}
